When two Smooth Streaming streams from the same SsBuildStrategyFactory have equal durations, only the first fires a duration event, so subscribers never learn the duration of the second. Each stream should report its own duration, whatever was played before it. Repeated manifest parses of one stream should behave as they do now. The filtered text track languages should also follow the player settings in force when each stream's strategy is created, not only the first.

The cause is the lifetime of the parser. ssMediaSourceFactory is a lazy property, so its block runs once, on the first newUrlBuildStrategy call, and creates a single HelioSsManifestParser. Every later SsUrlMediaSourceBuildStrategy receives the same SsMediaSource.Factory and therefore the same parser. The existing comment says that the parser remembers a duration and fires no second event when the next stream has an equal one. That memory is useful within one stream, because a manifest may be parsed again, but it is wrong across streams.

Take two playlist URLs whose manifests both last 3,600 seconds. Today the first one fires a duration event, the parser keeps that value, and the second one fires nothing. A subscriber that resets its state between streams is left without a duration. If each strategy has its own parser, the second parser starts with nothing remembered, so both streams fire an event. If the first stream's manifest is parsed again through the same strategy with the same 3,600 seconds, its parser still holds the value and stays silent, as it does now.

I could reset the remembered duration whenever a new strategy is requested, but that would require a new operation on HelioSsManifestParser. It would also still go wrong when two streams are alive at once, because they would overwrite each other's value. Setting a fresh parser on the shared SsMediaSource.Factory has a similar flaw: a strategy that builds its source later would pick up whichever parser was set last. Giving each strategy its own source factory ties the parser's memory to exactly one stream, and the SsUrlMediaSourceBuildStrategy constructor call keeps its shape.

The lazy property therefore becomes a private function that newUrlBuildStrategy calls each time. Since that function runs after construction, httpDataSourceFactory, drmSessionManagerProvider and eventSubscriptionManager have to become private properties. CustomErrorHandlingPolicy is different: nothing in this problem concerns it, and it may hold state of its own, so I keep one lazily created instance for all the source factories. The HTTP factory and the DRM provider are passed through as the same objects too.

There is one visible side effect. filterUnsupportedLanguagesTextTracks is read inside the lazy block today, so the value from the first call applies to all later streams. With a factory per strategy it is read on every call. If the list is "fr" for the first stream and the settings object gives "fr" and "de" before the second, the second stream currently still gets only "fr"; afterwards it gets both. That is the more sensible result, and the comments about sharing and read time have to change to match. MediaSourceResolver calls newUrlBuildStrategy with the same signature, so it needs no change.

A test should create two strategies from one SsBuildStrategyFactory, parse manifests of equal duration through each, and expect two duration events. It should also parse one strategy's manifest twice and expect a single event. A third case should change the language list between two newUrlBuildStrategy calls, provided PlayerSettings allows that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds Smooth Streaming URL strategies that all share one lazily created SsMediaSource.Factory.
- * That factory gets the HTTP source, optional DRM, a custom load-error policy, and a manifest
+ * Builds Smooth Streaming URL strategies, each with an SsMediaSource.Factory of its own.
+ * That factory gets the HTTP source, optional DRM, a shared load-error policy, and a new manifest
  * parser that emits duration events and drops the languages listed in the player settings.
  */
 package com.comcast.helio.source.smoothstreaming
@@ -17,35 +17,40 @@
 import com.comcast.helio.subscription.EventSubscriptionManager
 
 internal class SsBuildStrategyFactory(
-    httpDataSourceFactory: HttpDataSource.Factory,
-    drmSessionManagerProvider: DrmSessionManagerProvider?,
-    eventSubscriptionManager: EventSubscriptionManager,
+    private val httpDataSourceFactory: HttpDataSource.Factory,
+    private val drmSessionManagerProvider: DrmSessionManagerProvider?,
+    private val eventSubscriptionManager: EventSubscriptionManager,
     playerComponentFactory: BasePlayerComponentFactory,
     private val mainHandler: Handler,
 ) {
     /**
-     * Only the settings object is captured here. Its language list is read later, when the source
-     * factory is first built.
+     * Only the settings object is captured here. Its language list is read later, each time a
+     * strategy is created.
      */
     private val playerSettings: PlayerSettings = playerComponentFactory.playerSettings
 
-    private val ssMediaSourceFactory by lazy {
-        SsMediaSource.Factory(httpDataSourceFactory)
+    /**
+     * One policy instance serves every source factory built here.
+     */
+    private val loadErrorHandlingPolicy by lazy { CustomErrorHandlingPolicy(playerComponentFactory) }
+
+    private fun createSsMediaSourceFactory(): SsMediaSource.Factory {
+        return SsMediaSource.Factory(httpDataSourceFactory)
             .also { factory ->
                 drmSessionManagerProvider?.let { factory.setDrmSessionManagerProvider(it) }
-                factory.setLoadErrorHandlingPolicy(CustomErrorHandlingPolicy(playerComponentFactory))
-                // There is a single parser instance, so every strategy from this factory shares
-                // its remembered duration. Two streams with the same duration therefore fire no
-                // second event.
+                factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                // The parser remembers the last duration it reported, so it must not be shared
+                // between streams. Otherwise a stream as long as the previous one fires no event.
                 factory.setManifestParser(HelioSsManifestParser(SsManifestParser(), eventSubscriptionManager, playerSettings.filterUnsupportedLanguagesTextTracks))
             }
     }
 
     /**
-     * Every strategy posts its listener callbacks on mainHandler.
+     * Every strategy posts its listener callbacks on mainHandler and reports its own duration,
+     * independently of the other strategies.
      */
     fun newUrlBuildStrategy(playlistUrl: String, listener: HelioMediaSourceEventListener): SsUrlMediaSourceBuildStrategy {
-        return SsUrlMediaSourceBuildStrategy(playlistUrl, ssMediaSourceFactory, mainHandler, listener)
+        return SsUrlMediaSourceBuildStrategy(playlistUrl, createSsMediaSourceFactory(), mainHandler, listener)
     }
 
 }
